When a BigInteger or long with more than 16 digits is loaded, the quantity keeps the 16 highest digits and silently cuts off the rest. The result is always truncated toward zero, even when the dropped part is well over a half: 99999999999999999 comes back as 99999999999999990. Callers that care about the nearest representable value have no way to ask for it. Add an opt-in switch that makes these loads round the kept digits half-even, including the carry when every kept digit is 9. Leave today's truncation as the default, and let copies keep the choice.

F and H both build the digits the same way. On each pass the next lowest decimal digit goes into the top nibble of bcdHigh and everything already there slides down by four bits. Once 16 digits are in, every further pass pushes the bottom nibble out of the long. At the end p is 16 minus the digit count. When p is negative, the shift is clamped to zero and a_4 is set to -p, so the value keeps its scale. The digits that fell out are simply gone. F's own comment says so: "the lowest ones have already fallen off the bottom of the long". The kept digits are therefore always the truncation of the input.

That gives poor results for inputs that are not exactly representable. Take the long 99999999999999999, which has seventeen nines. H leaves bcdValue 0x9999999999999999, a_4 1 and b 17. w then reads D(16), which is zero because it is out of range, and then the sixteen nines, so the result is 99999999999999990. The nearest 16-digit value is 100000000000000000. The BigInteger 12345678901234575 loads as 12345678901234570 through F. Under half-even it should become 12345678901234580.

I do not want to change the default. Other code may depend on the truncated digits, and the switch is meant to be opt-in. So I add a public boolean, roundHalfEven, that starts out false. While it is false, F and H produce exactly what they produce now. A doc comment on the field states both behaviours and gives the two 17-digit examples.

I considered a RoundingMode field, but I choose a plain boolean fixed to half-even. These loads only ever see digits. F works from the BigInteger and H from the long, and the sign is held apart and read later through isNegative, probably set by code outside these loaders. Modes like CEILING or FLOOR depend on the sign, and the sign may not be set yet when F or H runs. Half-even acts only on the magnitude and gives the same digits for either sign, so it is correct no matter when the sign arrives. It is also the usual unbiased choice. Rounding inside w is not an option either, because by then the dropped digits no longer exist.

To round, I need two facts about what fell off. One is the highest dropped digit. The other is whether any lower dropped digit was nonzero. The loop already visits every digit in order, and the nibble that leaves the long on a pass is exactly the dropped digit. So I record it as it goes instead of counting digits in a separate pass. Before shifting, I copy bcdHigh & 15L into roundDigit. First I OR the previous roundDigit being nonzero into sticky. When the loop ends, roundDigit holds the last digit to fall, which is the highest dropped digit, and sticky says whether anything below it was nonzero.

There is one subtlety in that tracking. For the first sixteen passes, the bottom nibble is still empty. Empty nibbles are zero, so roundDigit stays 0 and sticky stays false until a real digit starts falling on the seventeenth pass. An empty nibble and a genuine zero digit are indistinguishable here, and both mean nothing to add. I still call the rounding step only when p is negative, so inputs of 16 digits or fewer never reach it.

The decision lives in a small private helper, roundDroppedDigits. It returns at once when roundHalfEven is false, which keeps the default path identical. Otherwise it rounds up when the dropped digit is above 5, or when it is exactly 5 and either sticky is set or the lowest kept digit is odd. The lowest kept digit sits in the bottom nibble of bcdValue. A nibble holds the digit's value directly, so the digit is odd exactly when bit 0 is set, and bcdValue & 1L tests that. When p is negative, bcdValue equals bcdHigh because the shift is clamped to zero.

Rounding up means adding one to a BCD number with carry, and incrementKeptDigits does that with D and K. It walks positions 0 to 15. At the first digit below 9 it writes that digit plus one and stops. Each 9 it passes becomes 0. If all sixteen kept digits were 9, the true sum has seventeen digits, 1 followed by sixteen zeros. I then write 1 at position 15, which leaves 1 followed by fifteen zeros, and raise a_4 by one. This is exact, because only a trailing zero is lost. K at position 15 shifts by 60 bits, and a 1 fits there without touching any other nibble. The helper never writes a value outside 0 to 9, so the warning in K about spilling values does not apply.

With the option set, the seventeen nines now go like this. roundDigit ends as 9, so the carry runs through every position. bcdValue becomes 0x1000000000000000 and a_4 becomes 2, while b stays 17 as H set it. w again reads D(16) as zero and then 1000000000000000, scaled by 10 to the 2, giving 100000000000000000. For 12345678901234565 the dropped 5 meets an even kept 6, so the digits stay 1234567890123456 with a_4 1. For 12345678901234575 the kept 7 is odd, so the digits become 1234567890123458. Sticky decides the 18-digit pair. 123456789012345650 keeps 1234567890123456 with a_4 2, because the dropped part is exactly a half and the last kept digit is even. 123456789012345651 has a nonzero digit under the 5, so it rounds up to 1234567890123457.

In H the rounding runs after b is set, and it leaves b alone. A long can carry at most 19 digits, so at most three fall off, and the tracking is the same as in F. H's digit arithmetic already assumes a non-negative value, since value % 10L would give negative digits otherwise. Callers probably pass the magnitude, and the new tracking makes the same assumption. G needs no change. An int has at most ten digits, and its own comment notes that p never drops below 6, so nothing can fall off.

The option is a setting of the quantity, not part of its numeric state, so J does not reset it. Copying is different. The copy constructor goes through h(other), which probably comes down to A. A currently copies only bcdValue, so a copy would silently fall back to truncation. I make A copy roundHalfEven as well. The cast to FormatQuantityBcd already done there makes that a single assignment.

Some comments have to change with this. The class header says only that F, G and H load values. It now also says that excess digits from F and H are cut off, or rounded half-even when roundHalfEven is set. F's comment about digits falling off gains a clause saying that with the option they round the kept digits instead of vanishing. I add a short comment above the tracking variables in F that explains roundDigit, sticky and the empty-nibble case. H gets a one-line pointer to that explanation.

A test should first pin down that the default is unchanged. With the flag false, the 17-digit inputs must still produce the truncated digits and the same a_4. With the flag true, it should cover the even and odd ties at seventeen digits, the exact-half and above-half cases at eighteen digits through sticky, and the all-nines carry through both F and H, checking bcdValue, a_4 and the w result. It should confirm that inputs of sixteen digits or fewer come out identical with the flag either way. Finally, a copy built with the copy constructor should carry the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a decimal quantity as binary-coded decimal packed into one long, four bits per digit, with
  * position 0 in the lowest nibble and room for 16 digits. F, G and H load a BigInteger, int or
- * long. Q and R shift the digits and move the inherited a_4 exponent the other way. w rebuilds a
- * BigDecimal from the b lowest digits times ten to the a_4, negated when isNegative says so.
+ * long; when F or H receives more than 16 digits the extra low digits are cut off, or rounded
+ * half-even into the kept ones when roundHalfEven is set. Q and R shift the digits and move the
+ * inherited a_4 exponent the other way. w rebuilds a BigDecimal from the b lowest digits times
+ * ten to the a_4, negated when isNegative says so.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     private static final int MAX_DIGITS = 16;
 
     public long bcdValue = 0L;
+
+    /**
+     * When false, F and H keep only the 16 highest digits of a longer input and simply drop the
+     * rest. When true, the dropped digits round the kept ones half-even, so 12345678901234565
+     * keeps 1234567890123456 and 12345678901234575 keeps 1234567890123458, both with a_4 1.
+     * Rounding acts on the magnitude only, which is why half-even is the mode: it gives the same
+     * digits whatever the sign turns out to be.
+     */
+    public boolean roundHalfEven = false;
 
     public FormatQuantityBcd(FormatQuantityBcd other) {
         h(other);
@@ -23,6 +34,7 @@
     public void A(BitVector other) {
         FormatQuantityBcd source = (FormatQuantityBcd) other;
         this.bcdValue = source.bcdValue;
+        this.roundHalfEven = source.roundHalfEven;
     }
 
     @Override
@@ -46,18 +58,30 @@
         // Each pass pushes the next lowest digit into the top nibble and slides the earlier digits
         // down, so n digits fill the top n nibbles and p ends at 16 - n. Example: 123 leaves 0x123
         // followed by 13 zero nibbles with p 13, and the 52-bit shift below gives 0x123.
+        // The nibble that falls off the bottom on each pass is remembered: the last one to fall is
+        // the highest dropped digit, and sticky records whether any digit that fell before it was
+        // nonzero. Until 16 digits are in, the bottom nibble is still empty and reads as zero, so
+        // nothing is recorded.
+        long roundDigit = 0L;
+        boolean sticky = false;
         while (value.signum() != 0) {
             BigInteger[] divRem = value.divideAndRemainder(BigInteger.TEN);
             long digit = divRem[1].longValue();
+            sticky |= roundDigit != 0L;
+            roundDigit = bcdHigh & 15L;
             bcdHigh = (bcdHigh >>> 4) + (digit << 60);
             value = divRem[0];
             p--;
         }
 
         // Past 16 digits the lowest ones have already fallen off the bottom of the long, so p is
-        // negative, the shift is clamped to zero and a_4 counts the dropped digits.
+        // negative, the shift is clamped to zero and a_4 counts the dropped digits. With
+        // roundHalfEven set they round the kept digits instead of just vanishing.
         this.bcdValue = bcdHigh >>> ((p > 0 ? p : 0) * 4);
         this.a_4 = (p < 0) ? -p : 0;
+        if (p < 0) {
+            roundDroppedDigits(roundDigit, sticky);
+        }
     }
 
     @Override
@@ -82,8 +106,13 @@
         long bcdHigh = 0L;
         int p = 16;
 
+        // A long can have 19 digits, so up to 3 can fall off; they are tracked as in F.
+        long roundDigit = 0L;
+        boolean sticky = false;
         for (; value != 0L; value /= 10L) {
             long digit = value % 10L;
+            sticky |= roundDigit != 0L;
+            roundDigit = bcdHigh & 15L;
             bcdHigh = (bcdHigh >>> 4) + (digit << 60);
             p--;
         }
@@ -91,6 +120,9 @@
         this.bcdValue = bcdHigh >>> ((p > 0 ? p : 0) * 4);
         this.a_4 = (p < 0) ? -p : 0;
         this.b = 16 - p;
+        if (p < 0) {
+            roundDroppedDigits(roundDigit, sticky);
+        }
     }
 
     @Override
@@ -127,6 +159,32 @@
         this.bcdValue >>>= (numDigits * 4);
         this.a_4 += numDigits;
         this.b -= numDigits;
+    }
+
+    private void roundDroppedDigits(long roundDigit, boolean sticky) {
+        if (!this.roundHalfEven) {
+            return;
+        }
+        // The lowest kept digit sits in the bottom nibble, so its parity is bit 0.
+        boolean lastKeptOdd = (this.bcdValue & 1L) != 0L;
+        if (roundDigit > 5L || (roundDigit == 5L && (sticky || lastKeptOdd))) {
+            incrementKeptDigits();
+        }
+    }
+
+    private void incrementKeptDigits() {
+        for (int position = 0; position < MAX_DIGITS; position++) {
+            byte digit = D(position);
+            if (digit < 9) {
+                K(position, (byte) (digit + 1));
+                return;
+            }
+            K(position, (byte) 0);
+        }
+        // Every kept digit was 9, so the sum needs a 17th digit: keep the leading 1 and count the
+        // zero that no longer fits in a_4, which stays exact because that zero is all that is lost.
+        K(MAX_DIGITS - 1, (byte) 1);
+        this.a_4 += 1;
     }
 
     @Override
